When the first load of the notice list fails, the screen shows the failure panel, and nothing on it can be tapped. The list is hidden at that point, so pull-down refresh is not available either. The same dead end happens on the no-network panel and on the empty panel. The user stays stuck until the fragment's view is built again. Tapping any of these panels should retry the first load, with the usual loading spinner. If there is still no network, the user should get the existing "network unavailable" message.

Today `lazyLoad` starts the first load: it resets paging to page 1, shows `loadRelative` with the spinner, hides the list and calls `postData`. When that request fails, the reply handling sets `relativeLoading` to GONE and `loadFailRelative` to VISIBLE. On a 210 result it shows `noDataRelative` instead. Without network, `lazyLoad` shows `noNetRelative` directly. In every one of these cases `listView` stays GONE.

Pull-down refresh and pull-up load-more are features of `XListView`. With the list hidden, the user cannot trigger them. None of the four state panels has a click listener, so the screen has no way out. A new load starts only when `onCreateView` runs `initView` again, or when `onResume` finds `StrUtils.ifRefreshNoticeFragment` set.

The most direct fix is to let the user tap the failure, no-network and no-data panels to run the first load again. `lazyLoad` already does exactly the right work for such a retry. It respects `StrUtils.ifShowPage`, checks the network, resets `currentPage`, `_index_` and `firstGetData`, and switches between the spinner and the no-network panel. So a retry should go through it rather than calling `postData` directly.

I could route the taps to `onRefresh` instead, but that method assumes the list is on screen. It only calls `listView.stopRefresh()` and shows a toast when offline. It never brings back the spinner or hides a panel. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`, so registering the three panels with `this` and adding cases to the existing switch fits the file's style.

`lazyLoad` has one real gap that a retry exposes. Its online branch hides `noNetRelative` and `noDataRelative` but never touches `loadFailRelative`, and its offline branch does the same. Example: a first load whose request fails leaves `loadFailRelative` VISIBLE. Today, if `lazyLoad` ran again, the spinner would appear while the failure panel stayed on screen. If the load then returned 210, both the no-data and failure panels would be visible at once. Both branches therefore have to hide `loadFailRelative` as well. After that, the failure panel is gone whenever the spinner or the no-network panel takes over.

For the offline case, `lazyLoad` alone would just show the no-network panel again, and a tap would seem to do nothing. I want the retry to also show the same toast that `onRefresh` and `onLoadMore` use, `StrUtils.netIsUnAvalible`. The user then sees the tap was noticed. I will keep this in a small private helper so the three switch cases stay short. The helper calls `lazyLoad` in both cases, so the right panel is always restored.

Edge cases follow from the layout. The panels sit inside `loadRelative`, and the 200 branch hides `loadRelative` once data arrives. A later refresh failure sets `loadFailRelative` VISIBLE inside a hidden parent, so it cannot receive taps, and pull-down refresh stays the way to retry there. While the spinner is up, `lazyLoad` has already hidden all three tappable panels, so a second request cannot be fired by tapping during a load.

If `StrUtils.ifShowPage` is set, `lazyLoad` only shows `relView` and makes no request, and a tap behaves the same way. The paging fields are reset by `lazyLoad` as before, so a stale `currentPage` from an earlier load-more cannot leak into the retry. `onRefresh`, `onLoadMore`, `onResume` and the reply handling in `postData` need no change.

A test should pin down the following. After a simulated failed first load, a click on `loadFailRelative` issues a request for page 1 with `last_index` 0. During that request `loadFailRelative` is GONE and `relativeLoading` is VISIBLE. A click on `noNetRelative` with the network still down shows `noNetRelative` again and posts the toast. A click on `noDataRelative` after a 210 result starts a fresh page-1 request.

@@ -67,7 +67,9 @@
     private XListView listView;
     /**
      * State panels shown over the list area: a spinner, and panels for no network, no data and
-     * load failure. lazyLoad and postData switch between them.
+     * load failure. lazyLoad and postData switch between them. Tapping the failure, no-network or
+     * no-data panel retries the first load, since the list and its pull-down refresh are hidden
+     * while they show.
      */
     private RelativeLayout relativeLoading, noNetRelative, noDataRelative,loadFailRelative;
     private NoticeListAdapter noticeListAdapter;
@@ -123,6 +125,10 @@
         noDataRelative = (RelativeLayout) view.findViewById(R.id.noDataRelative);
         noNetRelative  = (RelativeLayout) view.findViewById(R.id.noNetRelative);
         loadFailRelative  = (RelativeLayout) view.findViewById(R.id.loadFailRelative);
+        // The state panels cover the list, so they are the only way to retry a failed first load.
+        loadFailRelative.setOnClickListener(this);
+        noNetRelative.setOnClickListener(this);
+        noDataRelative.setOnClickListener(this);
 
         textTitle = (TextView) view.findViewById(R.id.textTitle);
         textTitle.setText("公告通知");
@@ -153,6 +159,7 @@
                 relativeLoading.setVisibility(View.VISIBLE);
                 noNetRelative.setVisibility(View.GONE);
                 noDataRelative.setVisibility(View.GONE);
+                loadFailRelative.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
                 firstGetData = true;
                 postData(currentPage, _index_);
@@ -161,6 +168,7 @@
                 noNetRelative.setVisibility(View.VISIBLE);
                 relativeLoading.setVisibility(View.GONE);
                 noDataRelative.setVisibility(View.GONE);
+                loadFailRelative.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
             }
         }
@@ -174,7 +182,25 @@
                 // Opens the side menu through the hosting activity.
                 myMenuInterface.setOpenMenu();
                 break;
-        }
+            case R.id.loadFailRelative:
+            case R.id.noNetRelative:
+            case R.id.noDataRelative:
+
+                // A tap on a state panel retries the first load.
+                retryFirstLoad();
+                break;
+        }
+    }
+
+    //点击状态页重新加载
+    private void retryFirstLoad() {
+
+        // lazyLoad shows the spinner or the no-network panel again; without network the tap also
+        // gets the same toast as a pull-down refresh.
+        if (!NetIsOK(getActivity())) {
+            Toast.makeText(getActivity(), StrUtils.netIsUnAvalible, Toast.LENGTH_LONG).show();
+        }
+        lazyLoad();
     }
 
     //获取数据
